Code that shows the "my tickets" feed has no way to follow it. A save only tells listeners that something was updated, so they have to read the file again themselves. A sign-out deletes the file without telling anyone, so a screen can keep showing tickets that are no longer stored. MyTicketsRepositoryImpl should offer a stream that gives the current state of the feed on subscription, then every later save, and says explicitly when there is no feed. Everything existing callers get should stay as it is, except that cached may briefly wait for a write in progress.

The repository announces only half of what happens to its file. save writes the JSON, calls triggerPrefetchJobs and then notifyUpdated(null), so a listener learns that something changed but receives no feed and has to call cached to get one. The sign-out branch cancels the worker and calls file.delete(), and nothing follows that call. A screen that has already drawn the feed therefore gets no signal from here that the feed is gone. What I want is one Observable whose values always say what is stored now, including that nothing is.

Calling notifyUpdated(null) after the delete would be the smallest step, but I decide against it. That notifier is shared with the per-event repositories, as the comment in save says, so its other listeners would start receiving an extra signal on sign-out. It would also still leave each listener to read the file and to turn null into a meaning. A separate stream on this class adds the missing information without changing what the notifier sends.

RxJava 2 does not allow null as an item, so the stream cannot simply emit the result of cached. I model the state as a small sealed class, MyTicketsFeed, with Saved holding the response and None for the absence of a feed. A caller can then handle both cases in a when expression, and the empty state cannot be mistaken for a missing event. cached itself keeps returning a nullable response, because its existing callers rely on that.

The subject could carry the response itself, but then the order of emissions could disagree with the file. Suppose one thread has written a feed in save, a sign-out on another thread deletes the file and emits None, and only then does the first thread emit its Saved value. The stream would end on a feed that no longer exists. Instead, fileChanges carries only Unit, and feed() calls cached for each signal. Every signal is sent after its file operation, so the read for the last signal sees the final state of the file.

I use BehaviorSubject.createDefault(Unit) because it gives each new subscriber one signal at once, and that signal triggers the first read. A PublishSubject combined with startWith would leave a gap between the first read and the subscription to the subject, in which a save could be missed. The toSerialized call is needed because saves and sign-outs may emit from different threads, and a plain subject expects its onNext calls one at a time.

A long-lived stream also makes an existing overlap matter more. writeText empties the file before it fills it, so a read at that moment can see partial JSON, and a parse exception inside map would end the stream for that subscriber. I therefore put the write, the delete and the read under the same lock, synchronized(file). The lock covers only the file work: prefetching, notification and emission happen outside it, so a subscriber's code never runs while the lock is held by its emitter. The cost is that cached may wait for a write to finish.

Take a subscriber that arrives before any feed is saved, followed by a save of a response with two tickets and then a sign-out. Today the listeners get notifyUpdated(null) for the save and nothing for the sign-out, while cached goes from null to the response and back to null. With feed() the subscriber receives None, then Saved with the two tickets, then None. As a second input, take a sign-out when no file exists: the subscriber has None already, and distinctUntilChanged drops the second None because it is the same object. Saved has no equals of its own, so two saves of identical content still arrive as two values.

Some limits remain. The first read runs on the subscribing thread and later ones normally run on the thread that saves or signs out, so a screen should use subscribeOn and observeOn, and the KDoc says so. Each subscriber also reads and parses the file for itself, which is acceptable for a few screens. If the stored JSON cannot be parsed, that subscriber gets onError and can subscribe again after the next save. The stream also depends on the worker saving through the same instance. The Dagger component returns a held MyTicketsRepositoryImpl, so this is probably the case, but it is worth checking.

The constructor keeps its parameters, so provideMyTicketsRepositoryImpl compiles unchanged, and MyTicketsRepositoryImplInitializer still calls init as before. A test should use a temporary directory and pin down the sequence None, Saved, None, the immediate Saved for a subscriber that arrives after a save, and the single None when a sign-out finds no file. It should also check that notifyUpdated(null) is still called once per save and not at all on sign-out.

@@ -3,7 +3,8 @@
  * init listens for sign-in changes: a sign-in fetches the feed at once and enqueues
  * MyTicketsFetchWorker under its unique name, and a sign-out cancels that work and deletes the
  * file. Both fetch and the worker end in save, which writes the file, starts the prefetch jobs for
- * what the feed names and notifies listeners. cached reads the file back.
+ * what the feed names and notifies listeners. cached reads the file back, and feed does so again
+ * after each save and each sign-out.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -19,8 +20,25 @@
 import com.galrotro.android.dayofevent.repository.prefetch.PrefetchManager
 import com.galrotro.android.work.GalroTroWorkManager
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+
+/**
+ * What [MyTicketsRepositoryImpl.feed] reports about the stored feed.
+ */
+sealed class MyTicketsFeed {
+    /**
+     * A feed is stored. Not a data class, so that every save counts as a new value.
+     */
+    class Saved(val response: MyTicketsBuzzfeedResponse) : MyTicketsFeed()
+
+    /**
+     * No feed is stored: none has been saved yet, or a sign-out has deleted it.
+     */
+    object None : MyTicketsFeed()
+}
 
 /**
  * Keeps the "my tickets" feed in a file. From [init] on it follows the sign-in: a signed-in user's
@@ -41,6 +59,12 @@
      */
     private val file = File(fileManager.directory("my_tickets"), "my_tickets.json")
 
+    /**
+     * Signals that the file was written or deleted. It carries no feed, so that subscribers always
+     * read the latest state of the file. Serialized, as signals may come from different threads.
+     */
+    private val fileChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun init() {
         // distinctUntilChanged drops repeated values: for example, true, true, false gives one
         // fetch and enqueue, then one cancel and delete.
@@ -54,7 +78,8 @@
             } else {
                 workManager.cancelUniqueWork(MyTicketsFetchWorker.NAME).subscribe({}, crashReporter::failsafe)
                 // With the file deleted, cached returns null after sign-out.
-                file.delete()
+                synchronized(file) { file.delete() }
+                fileChanges.onNext(Unit)
             }
         }, crashReporter::failsafe)
     }
@@ -69,16 +94,28 @@
     }
 
     override fun save(output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
-        file.writeText(gson.toJson(output.response))
+        // The lock keeps cached from reading a half-written file.
+        synchronized(file) { file.writeText(gson.toJson(output.response)) }
         // Called after the write, with the whole output rather than only the response.
         prefetchManager.triggerPrefetchJobs(output)
         // Passes null where the per-event repositories pass an event id.
         notifier.notifyUpdated(null)
+        fileChanges.onNext(Unit)
     }
 
     /**
      * Reads and parses on the calling thread, and returns null before any feed has been saved.
      */
-    override fun cached(): MyTicketsBuzzfeedResponse? =
+    override fun cached(): MyTicketsBuzzfeedResponse? = synchronized(file) {
         if (file.isFile) gson.fromJson(file.readText(), MyTicketsBuzzfeedResponse::class.java) else null
+    }
+
+    /**
+     * Emits the stored state on subscription and again after each save and each sign-out, without
+     * repeating [MyTicketsFeed.None]. The first read runs on the subscribing thread and later ones
+     * normally on the thread that changed the file, so use subscribeOn and observeOn as needed.
+     */
+    fun feed(): Observable<MyTicketsFeed> = fileChanges
+        .map<MyTicketsFeed> { cached()?.let { MyTicketsFeed.Saved(it) } ?: MyTicketsFeed.None }
+        .distinctUntilChanged()
 }
